The employee login dialog handles an unreadable employee number badly. Enter in the number field goes on to the password even when the number is blank, "12a" or too large. After a refusal the password is emptied, but nothing leads the user back to the entry that needs correcting.

An unreadable number should keep or bring the user back to the number field, with the entry selected, the platform's error feedback on Enter, and the caption visibly marked until the entry changes. After any other refusal the user should be at the password. The refusal message, and the password being cleared, stay as they are.

The weakness starts at the number field. Its action listener does one thing, which is to call requestFocusInWindow on the password field. It never looks at what has been typed, so a blank entry or "12a" is waved through exactly like a proper number. The first code that tries to read the number is accept, which runs only when the person presses Enter in the password field or the accept button.

In accept, Integer.valueOf on the trimmed text throws NumberFormatException for such an entry, and that is turned into an AppException with the text "invalid employee or password". The outer catch then empties the password and shows the message. Nothing there asks for focus, so someone who pressed Enter in the password field is probably still there afterwards, facing an empty password box, while the wrong entry sits one field above.

Take "12a" followed by a correct password. Today Enter moves on, Enter again refuses, the password is gone, and the natural reaction is to type it again, which fails for the same reason. With the new behaviour the first Enter finds no readable number, gives the platform's error feedback, colours the caption red, selects "12a" and stays put. Typing 12 over the selection restores the caption, and the next Enter goes to the password.

A second example is 99999999999. It is all digits, so it looks harmless, but it is larger than an Integer can hold and Integer.valueOf rejects it with the same exception. Checking for digits alone would let it pass and leave the refusal to accept. I therefore want the question "can this be read" answered by the very conversion accept relies on, in one small method that returns null when the conversion fails. Both Enter and accept ask that method, so they cannot disagree.

I considered a document filter that refuses anything but digits as it is typed. It would not help with a blank entry or an oversized number, and it would change what the field lets people type or paste, including the surrounding spaces that trim tolerates today. It could also interfere with whatever document handling the TextField component has of its own. Checking when the user tries to move on is milder and covers all three cases.

Disabling the accept button until both fields look right is another option, and I do not want it. It would take away the refusal message that a blank or malformed entry gets today, and a dead button explains nothing. Pressing accept with a bad number should go on producing the same message; what improves is where the user ends up afterwards.

The message itself must not change. The header comment states that there is one message for every cause, and a malformed number already shares it on purpose. So I keep the AppException text and add no new bundle keys, which would also need translations elsewhere. The hint about the number depends only on the form of the entry. A well-formed number such as 9999 that leads to a refusal sends the focus to the password whatever the reason for the refusal was.

To choose the field in the catch block, the number has to be known there. At present it is declared inside the try, so I read it before the try begins and let a null value raise the AppException as the first step. The order of events stays the same for the caller: no employee is looked up for an unreadable number, the password is cleared, and the message appears.

The focus request belongs before ExMessage.show rather than after it. The message probably opens a window of its own, and when that closes the platform returns focus to the component that most recently held or asked for it in the dialog. Asking first makes that the right field. Asking afterwards would depend on the dialog's window having become the focused one again by then, which is a less certain moment.

Staying in the field on Enter needs some signal, or it looks as if the key were broken. The look and feel's provideErrorFeedback is the standard one, but it is typically a beep, and a machine used for clocking in may well be muted. Hence the caption colour too. I colour the caption rather than the entry text because a blank entry has no text to colour, and blank is one of the cases that matters.

The mark has to go away as soon as it may be out of date. A document listener on the number field covers typing, deleting and replacing, and simply puts back the colour the caption had when it was created. I do not re-evaluate the entry on every keystroke: someone halfway through a correction should not see red flicker on and off. The next Enter or accept judges it again. The caption therefore has to become a field of the class, alongside its remembered colour.

Some entries deserve a deliberate decision. Integer.valueOf accepts "-5" and "0", and accept passes them on to findById today. I leave that alone, since whether such ids can exist is a matter for the employee records and not for this dialog; they count as readable and move on to the password. An entry like " 12 " is still trimmed and accepted. An empty password with a readable number is refused as before, and now leaves the user at the password.

Nothing changes for the code that opens the dialog. The clock-in frame checks getEmployee for null and otherwise registers attendance for the employee it gets, and the successful path still closes through super.accept. The comments do need attention: the header and the remark above the number field's listener both say that Enter moves to the password without any condition, and that stops being true.

A test should press Enter with an empty number, with "12a" and with 99999999999, and check that focus stays in the number field and the caption is red, then alter the text and check that the caption's colour is back. It should accept with "12a" and a typed password and expect the existing message, an emptied password and focus in the number field. The counterpart is a readable number with a wrong password, which must end in the password field with the caption unmarked. The existing clock-in test that logs in with "9999" probably exercises part of that already and should pass as it is.

@@ -3,8 +3,9 @@
  * with that id. Accept parses the number, loads the employee, and compares the hash from
  * Basics.getPasswordMD5 of the typed password with the stored one, ignoring case. On success it
  * stores the employee and closes through BaseDialog.accept; any failure clears the password and
- * shows one message for every cause. Enter in the number field moves focus to the password, and
- * Enter there accepts.
+ * shows one message for every cause, with focus back in the field to correct. Enter in the number
+ * field moves focus to the password if the number can be read, and Enter there accepts. A number
+ * that cannot be read holds the focus and has its caption marked until the entry changes.
  */
 package com.fenvolio.bspos.login2;
 
@@ -20,6 +21,7 @@
 import com.fenvolio.propsui.text.ExMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +29,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Identificacion de un empleado en el reloj checador sin huella: su numero y su contrasena (la que se le
@@ -37,6 +42,14 @@
     private TextField numberField;
     private PasswordField passwordField;
     /**
+     * Caption of the number field, marked in red while the entry is known to be unreadable.
+     */
+    private CaptionLabel2 numberLabel;
+    /**
+     * The caption's own colour, put back once the entry changes.
+     */
+    private Color numberLabelColor;
+    /**
      * Set only by a successful accept and reset by cancel.
      */
     private Empleado employee;
@@ -51,7 +64,8 @@
         numberField.setColumns(10);
         passwordField = new PasswordField();
         passwordField.setColumns(10);
-        CaptionLabel2 numberLabel = new CaptionLabel2();
+        numberLabel = new CaptionLabel2();
+        numberLabelColor = numberLabel.getForeground();
         CaptionLabel2 passwordLabel = new CaptionLabel2();
         numberLabel.setText(Basic.bundle.translate("employee") + ":");
         passwordLabel.setText(Basic.bundle.translate("password") + ":");
@@ -59,8 +73,26 @@
         ActionButton cancelButton = new ActionButton(Basic.bundle.translate("cancel"));
         acceptButton.addActionListener(e -> accept());
         cancelButton.addActionListener(e -> cancel());
-        // Enter in the number field only moves focus to the password; it does not accept.
-        numberField.addActionListener(e -> passwordField.requestFocusInWindow());
+        // Enter in the number field never accepts; it moves focus to the password, or stays if the
+        // number cannot be read.
+        numberField.addActionListener(e -> leaveNumberField());
+        // Any change to the entry makes an earlier mark out of date.
+        numberField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearNumberMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearNumberMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearNumberMark();
+            }
+        });
         passwordField.addActionListener(e -> accept());
 
         JPanel fields = new JPanel(new GridBagLayout());
@@ -99,13 +131,10 @@
     @Override
     protected void accept() {
         String password = new String(passwordField.getPassword());
+        Integer number = readNumber();
         try {
-            Integer number;
-            try {
-                // A blank or non-numeric entry, such as "12a", gets the same message as a wrong
-                // password.
-                number = Integer.valueOf(numberField.getText().trim());
-            } catch (NumberFormatException ex) {
+            // An unreadable number gets the same message as a wrong password.
+            if (number == null) {
                 throw new AppException("invalid employee or password");
             }
             Empleado found = Empleado.findById(number);
@@ -123,8 +152,45 @@
         } catch (AppException ex) {
             // Only the password is cleared, so the number stays for another try.
             passwordField.setText("");
+            // Focus is requested before the message, so it is in place when the message closes.
+            if (number == null) {
+                returnToNumber();
+            } else {
+                passwordField.requestFocusInWindow();
+            }
             ExMessage.show(this, ex);
         }
+    }
+
+    /** El numero escrito, o null si esta vacio, no es un numero o no cabe en un Integer. */
+    private Integer readNumber() {
+        try {
+            return Integer.valueOf(numberField.getText().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** Pasa a la contrasena solo si el numero se puede leer. */
+    private void leaveNumberField() {
+        if (readNumber() == null) {
+            UIManager.getLookAndFeel().provideErrorFeedback(numberField);
+            returnToNumber();
+        } else {
+            passwordField.requestFocusInWindow();
+        }
+    }
+
+    /** Marca el numero como ilegible y lo deja seleccionado para corregirlo. */
+    private void returnToNumber() {
+        // The caption is marked rather than the text, since a blank entry has no text to colour.
+        numberLabel.setForeground(Color.RED);
+        numberField.selectAll();
+        numberField.requestFocusInWindow();
+    }
+
+    private void clearNumberMark() {
+        numberLabel.setForeground(numberLabelColor);
     }
 
     @Override
